When the appointment settings fail to load, the screen gives no usable feedback. A network error only closes the progress dialog. A server error shows a toast. In both cases the user is left on an empty list, and the save button still works. Tapping it would post an empty settings list for the shop, and a failed save is also silent.

The screen should:
- offer a retry or a way back when loading fails;
- refuse to save until settings have loaded;
- ignore repeated save taps while a save is running;
- report a failed save;
- close with a message when opened without a shop.

The activity fetches the shop's appointment settings into `list`, which the adapter holds by reference. It posts that same list back when `tv_save` is tapped. The fetch's `onError` only calls `DismissDialog()`. The non-zero-code branch only shows `ToastLong(response.getMessage())`. In both failure paths `list` stays whatever it was, and on first load that is empty. Nothing records that the load failed, and `changeAppointmentSetting` checks only that `shopId` is not -1. So the save button is live on a screen that never received data.

The consequence is worse than a blank screen. Suppose shopId is 12 and the GET fails with a transport error. Today the dialog closes, the list stays empty, and a tap on save posts `shopId` 12 with `settingList` as an empty list. The server most likely treats that as the complete new configuration, so the shop's existing appointment settings would probably be wiped. That is a data-loss path reachable by one tap after a flaky connection. The fix belongs in this screen, because only this screen knows whether the list it holds reflects the server.

I want an explicit loaded state. A boolean `settingsLoaded` is set to true only in the success branch, after `list.clear()`, `list.addAll(data)` and `notifyDataSetChanged()`. `changeAppointmentSetting` then refuses to post while it is false, and tells the user why with a toast instead of doing nothing. I considered inferring the state from `list.isEmpty()`. That would wrongly block a shop whose real configuration is an empty list. It would also wrongly allow saving in any future case where the list held stale rows. A flag that means "the last fetch succeeded" states the actual condition.

Blocking the save is only half the story. The user also needs a way out of the failed state. Only `onCreate` starts a fetch, so without a retry the only recovery is leaving and re-entering from the shop detail screen. Both failure branches of the fetch will go through one helper. It shows a non-cancelable dialog with the failure text, a retry button that calls `getAppointmentSettingList()` again, and a back button that calls `finish()`.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The file already relies on platform classes and anonymous callback classes, and this needs no new dependency. The helper returns early when `isFinishing()` is true, so a response arriving after the user left cannot try to attach a window to a dead activity. If the message passed in is null or empty, which can happen for transport errors, a fixed Chinese text is used instead.

Example two: the server answers with code 3 and message "店铺不存在". Today that becomes a long toast over an empty list, and save still posts an empty list. With the change, the same message appears in the dialog with retry and back, and save is refused until a retry returns code 0. On a successful response nothing visible changes: the list is filled, the adapter is notified, and `settingsLoaded` becomes true.

The save path has its own gaps. Its `onError` only dismisses the progress dialog, so a save lost to the network looks exactly like nothing happening. I add a toast there. Because `ShowDialog()` may or may not block input depending on how the base activity implements it, a fast double tap could also fire two POSTs. A `saving` flag is set just before `ShowDialog()` and cleared at the start of both save callbacks, and taps are ignored while it is set. Clearing it in the error path matters, since otherwise one failed save would lock the button for the rest of the screen's life. On success the screen still shows "设置预约成功" and finishes. On a non-zero code it still toasts the server message and stays open, so the user can try again.

The missing-shop case is the remaining hole. `shopId` defaults to -1, and both methods then return silently, leaving an empty screen whose save button does nothing. The shop detail screen opens this activity and probably always supplies the extra, so this is a defensive path. Still, a screen that can neither load nor save should say so and close rather than look broken. `onCreate` will toast and `finish()` in that case, then return before the fetch. The `-1 == shopId` checks inside both methods stay as cheap guards. The header comment and the comment above the `getIntExtra` call describe the old silent skip, so both are corrected to say the screen closes.

I leave the request maps, keys, URLs and the success handling of both calls as they are. The server contract stays `shopId` plus `settingList`, and the list is still sent as it stands at tap time. The retry also reuses `getAppointmentSettingList()` unchanged, including its `list.clear()` before `addAll`, so a retry after a partial state can never duplicate rows.

There are a few edge cases to think through. If a retry succeeds after an earlier failure, `settingsLoaded` becomes true and save works normally. The flag is never reset to false, because a successful load is never undone; only `onCreate` and the retry button start fetches. If the user presses back while the failure dialog is up, the non-cancelable setting means they must pick one of its buttons, which is intended: the dialog is the decision point. The anonymous `DialogInterface.OnClickListener.onClick` does not clash with the activity's own `onClick(View)` bound by ButterKnife. They have different signatures and live in different classes, so the generated binding still calls `target.onClick(p0)` as before.

Tests should pin down these behaviours:
- With a failing fetch, tapping save sends no POST and shows the "not loaded yet" toast.
- A failing fetch shows the dialog, and retry issues a second GET.
- After a successful fetch, save posts once even when tapped twice quickly.
- A save error re-enables the button and shows the failure toast.
- Starting the activity without a `shopId` extra finishes it without any network call.

@@ -2,11 +2,14 @@
  * Loads a shop's appointment settings into a list and posts them back when the save button is
  * tapped. The list field is handed to the adapter in onCreate and never replaced, so refilling it
  * and notifying the adapter is how a fetch reaches the screen, and the same list object is what
- * the save request sends. Both network calls are skipped when no shopId extra was given, and a
- * successful save closes the screen.
+ * the save request sends. Without a shopId extra the screen says so and closes. Saving is refused
+ * until a fetch has succeeded, a failed fetch offers a retry, and a successful save closes the
+ * screen.
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
     private List<AppointmentSettingBean> list = new ArrayList<>();
     private AppointmentAdapter mAdapter;
     private int shopId;
+    /** Set once a fetch succeeds; until then a save would post a list that does not reflect the server. */
+    private boolean settingsLoaded = false;
+    /** True while a save request is running, so repeated taps do not post the list twice. */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,14 @@
         rvAppointList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppointmentAdapter(this, list);
         rvAppointList.setAdapter(mAdapter);
-        // Read after the adapter is set up but before the fetch; -1 marks a missing extra and
-        // makes both requests return early.
+        // Read after the adapter is set up but before the fetch; -1 marks a missing extra, and
+        // without a shop there is nothing to load or save, so the screen tells the user and closes.
         shopId = getIntent().getIntExtra("shopId", -1);
+        if(-1 == shopId) {
+            ToastLong("缺少门店信息");
+            finish();
+            return;
+        }
         getAppointmentSettingList();
     }
 
@@ -70,9 +82,10 @@
         HttpRequest.HttpRequestAsGet(this, Url.APPOINT_GET_SETTING, map, new BaseCallBack<ResponseBean<List<AppointmentSettingBean>>>() {
             @Override
             public void onError(String message) {
-                // Only the progress dialog is closed; no message is shown on a transport error and
-                // the list keeps whatever it held.
+                // The list keeps whatever it held; the user is offered a retry or a way out
+                // instead of being left on a screen that cannot be saved.
                 DismissDialog();
+                showLoadFailed(message);
             }
 
             @Override
@@ -85,8 +98,9 @@
                     list.clear();
                     list.addAll(data);
                     mAdapter.notifyDataSetChanged();
+                    settingsLoaded = true;
                 } else {
-                    ToastLong(response.getMessage());
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
@@ -99,6 +113,15 @@
 
     private void changeAppointmentSetting() {
         if(-1 == shopId) return;
+        // Posting before the fetch has succeeded would send an empty or stale list and could wipe
+        // the shop's settings, so the tap is refused with an explanation.
+        if(!settingsLoaded) {
+            ToastLong("预约设置尚未加载完成，请稍后再试");
+            return;
+        }
+        // A second tap while the first request is still running is ignored.
+        if(saving) return;
+        saving = true;
         ShowDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -108,11 +131,14 @@
         HttpRequest.HttpRequestAsPost(this, Url.APPOINT_SETTING, map, new BaseCallBack<ResponseBean>() {
             @Override
             public void onError(String message) {
+                saving = false;
                 DismissDialog();
+                ToastLong("保存失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(ResponseBean response) {
+                saving = false;
                 DismissDialog();
                 if(response.getCode() == 0) {
                     ToastLong("设置预约成功");
@@ -124,4 +150,30 @@
         });
 
     }
+
+    /**
+     * Shown when the settings could not be fetched. Saving stays blocked until a retry succeeds,
+     * and the user can leave the screen instead.
+     */
+    private void showLoadFailed(String message) {
+        if(isFinishing()) return;
+        String text = (message == null || message.isEmpty()) ? "预约设置加载失败" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentSettingList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
